In the travel notices Dagger module, the providers that build a view model factory or a use case from three or more dependencies are written in three different ways. Some leave the return type to inference and some declare it. Most also nest the constructor call one level deeper than the signature needs. A reader has to work out whether these differences mean anything, and they don't. Please bring these providers to one simple form in which each states the type it binds. Function names, parameters, argument order, scoping and the objects produced must stay as they are.

These providers all do the same job: they receive dependencies from the graph and hand them, in order, to one constructor. None of them has a branch, a conversion or a default. Since there is no logic to tell them apart, a difference in how two of them are written looks like a signal, and here that signal is empty.

I count three forms. `travelNoticesViewModelFactory` opens its constructor call right after the equals sign and declares no return type. `travelNoticesListViewModelFactory` and `travelNoticeCreationViewModelFactory` also declare no type, but they break after the equals sign and indent the whole call one level further. The create, delete, `getCanShowCardStatusesUseCase` and `observeTravelNoticesDisplayOptionsUseCase` providers declare the type and still use the deeper nesting.

The missing return type is the more interesting half. In Dagger the return type of a `@Provides` function is the key under which the object is bound. When Kotlin infers that type, the key is a by-product of whatever expression stands in the body. Today that expression is a plain constructor call, so the key is right, but nothing in the signature says that it is meant to be that type.

Suppose someone later changes the body of `travelNoticesListViewModelFactory` so that it returns a subclass of `TravelNoticesListViewModelFactory`. With inference, the binding silently moves to the subclass, and the mistake surfaces only where something asks for the original type. With the type declared on the provider, the binding stays where it is. If the body returned something unrelated, the compiler would complain at the provider itself.

So the form I want is the declared type followed directly by the constructor call, with the arguments one level in and the closing parenthesis under the signature's own. That takes the declared type from the use case providers and the flat layout from `travelNoticesViewModelFactory`. Both halves already exist in this module, so I am choosing between its own habits rather than bringing in a new one.

The opposite choice would be to drop the declared types and let everything infer. It names each class once instead of twice, which is attractive at first sight. I reject it because it weakens the four use case providers that already state their binding, and saving one repeated name is not worth an implicit key on a public function.

I also consider going further and sharing code between `getCreateTravelNoticesUseCase` and `getDeleteTravelNoticesUseCase`, since both pass `requireCurrentUserUseCase`, `travelNoticeNetworkService`, `repository` and `dispatchers`. A helper would have to take the same four values and a constructor to call, so each provider would still list all four. That adds a level of indirection and removes nothing, so the two stay separate and simply look alike.

Keeping one argument per line matters too. The list factory takes eight arguments, and `observeTravelNoticesDisplayOptionsUseCase` alone is a long name, so joining them would produce lines that nobody can review. With the vertical list, the arguments can be compared directly with the parameters above them. The longest line I create is the one that opens the call in `observeTravelNoticesDisplayOptionsUseCase`, at 93 columns, which still reads comfortably.

The public surface has to hold still, because this module is called by name. `TravelNoticesComponent` calls `travelNoticesViewModelFactory`, `travelNoticesListViewModelFactory` and `travelNoticeCreationViewModelFactory` directly, and the Dagger factory classes call `getCreateTravelNoticesUseCase` and `getDeleteTravelNoticesUseCase` with four positional arguments. I therefore leave every name and parameter list alone. The three types I declare are the ones a plain constructor call already yields, so those calls should compile against the same signatures. This assumes that the three factory classes take no type parameters, which is very probably so and which a build confirms at once.

As a concrete case, take a call to `travelNoticesListViewModelFactory` with its eight dependencies. At present the body constructs a `TravelNoticesListViewModelFactory`, passing `observeTravelNoticesDisplayOptionsUseCase` first and `dispatchers` last, and Kotlin infers that class as the return type. In the new form the same constructor receives the same eight values in the same order, and the signature names the class. The caller gets an equivalent object of the same static type in both cases.

The second case is one where the type is already declared. `getDeleteTravelNoticesUseCase` given a user use case, a network service, a repository and dispatchers returns a `DeleteTravelNoticesUseCase` built from those four. Under the new form it returns exactly that, and the declared type is untouched. Only the position of the constructor call and the indentation of its arguments differ.

The real risk in this kind of work is swapping two arguments while moving them. The compiler would catch most of that, since within each of these calls the parameters appear to have distinct types, but I still keep the order strictly as it stands. The order is not uniform across providers: the list factory takes `router` before `dispatchers`, while the creation factory takes `dispatchers` before `router`. It would be tempting to align those two as well, but that order belongs to the constructors, so I leave it.

I limit this to the view model factories and the use cases with three or more dependencies, because that is where the nesting costs the most and where the layouts diverge most visibly. The comments on these providers talk about scoping and about which collaborators are shared, and neither of those moves, so none of them becomes false. The creation factory's comment, for example, says that it is scoped unlike the other two, and that remains the case because I do not touch annotations.

For verification, a full build that runs Dagger's processing is the main check, because a wrong or missing binding type fails there. A unit test that constructs each factory and compares its class would mostly repeat what the compiler proves, so I would not add one for this. If a test were wanted, the useful property to pin down is that the component still hands out one creation factory instance per scope and still supplies the other two factories, since that is what the rest of the feature relies on.

@@ -67,7 +67,7 @@
         getCanShowCardStatusesUseCase: GetCanShowCardStatusesUseCase,
         getCardsWithTravelNoticesUseCase: GetCardsWithTravelNoticesUseCase,
         getCardsEligibleForTravelNoticesUseCase: GetCardsEligibleForTravelNoticesUseCase,
-    ) = TravelNoticesViewModelFactory(
+    ): TravelNoticesViewModelFactory = TravelNoticesViewModelFactory(
         router,
         getCanShowCardStatusesUseCase,
         getCardsWithTravelNoticesUseCase,
@@ -88,17 +88,16 @@
         deleteTravelNoticesUseCase: DeleteTravelNoticesUseCase,
         router: TravelNoticesRouter,
         dispatchers: DispatcherProvider,
-    ) =
-        TravelNoticesListViewModelFactory(
-            observeTravelNoticesDisplayOptionsUseCase,
-            getCardsWithTravelNoticesUseCase,
-            getCardsEligibleForTravelNoticesUseCase,
-            getCardWithTravelNoticeUseCase,
-            createTravelNoticesUseCase,
-            deleteTravelNoticesUseCase,
-            router,
-            dispatchers,
-        )
+    ): TravelNoticesListViewModelFactory = TravelNoticesListViewModelFactory(
+        observeTravelNoticesDisplayOptionsUseCase,
+        getCardsWithTravelNoticesUseCase,
+        getCardsEligibleForTravelNoticesUseCase,
+        getCardWithTravelNoticeUseCase,
+        createTravelNoticesUseCase,
+        deleteTravelNoticesUseCase,
+        router,
+        dispatchers,
+    )
 
     /**
      * Unlike the other two view model factories, this one is scoped, so repeated injections within
@@ -113,15 +112,14 @@
         createTravelNoticesUseCase: CreateTravelNoticesUseCase,
         dispatchers: DispatcherProvider,
         router: TravelNoticesRouter,
-    ) =
-        TravelNoticeCreationViewModelFactory(
-            observeTravelNoticesDisplayOptionsUseCase,
-            requirePrimaryInstitutionUseCase,
-            getCardsEligibleForTravelNoticesUseCase,
-            createTravelNoticesUseCase,
-            dispatchers,
-            router,
-        )
+    ): TravelNoticeCreationViewModelFactory = TravelNoticeCreationViewModelFactory(
+        observeTravelNoticesDisplayOptionsUseCase,
+        requirePrimaryInstitutionUseCase,
+        getCardsEligibleForTravelNoticesUseCase,
+        createTravelNoticesUseCase,
+        dispatchers,
+        router,
+    )
 
     /**
      * Scoping keeps a single memory storage per component; since the repository below is unscoped,
@@ -214,13 +212,12 @@
         travelNoticeNetworkService: TravelNoticeNetworkService,
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider,
-    ): CreateTravelNoticesUseCase =
-        CreateTravelNoticesUseCase(
-            requireCurrentUserUseCase,
-            travelNoticeNetworkService,
-            repository,
-            dispatchers,
-        )
+    ): CreateTravelNoticesUseCase = CreateTravelNoticesUseCase(
+        requireCurrentUserUseCase,
+        travelNoticeNetworkService,
+        repository,
+        dispatchers,
+    )
 
     /**
      * Takes the same four dependencies as the create provider; only the use case type differs.
@@ -231,13 +228,12 @@
         travelNoticeNetworkService: TravelNoticeNetworkService,
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider,
-    ): DeleteTravelNoticesUseCase =
-        DeleteTravelNoticesUseCase(
-            requireCurrentUserUseCase,
-            travelNoticeNetworkService,
-            repository,
-            dispatchers,
-        )
+    ): DeleteTravelNoticesUseCase = DeleteTravelNoticesUseCase(
+        requireCurrentUserUseCase,
+        travelNoticeNetworkService,
+        repository,
+        dispatchers,
+    )
 
     /**
      * Scoped so that every GetCanShowCardStatusesUseCase in a component reads and writes one
@@ -257,13 +253,12 @@
         requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
         fetchAdvancedCardRulesUseCase: FetchAdvancedCardRulesUseCase,
         dispatchers: DispatcherProvider,
-    ): GetCanShowCardStatusesUseCase =
-        GetCanShowCardStatusesUseCase(
-            cardDisplayStateMemoryStorage,
-            requirePrimaryInstitutionUseCase,
-            fetchAdvancedCardRulesUseCase,
-            dispatchers,
-        )
+    ): GetCanShowCardStatusesUseCase = GetCanShowCardStatusesUseCase(
+        cardDisplayStateMemoryStorage,
+        requirePrimaryInstitutionUseCase,
+        fetchAdvancedCardRulesUseCase,
+        dispatchers,
+    )
 
     /**
      * Receives a GetCanShowCardStatusesUseCase from the provider above, so it depends on the same
@@ -274,12 +269,11 @@
         requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
         advancedCardRulesRepository: AdvancedCardRulesRepository,
         getCanShowCardStatusesUseCase: GetCanShowCardStatusesUseCase,
-    ): ObserveTravelNoticesDisplayOptionsUseCase =
-        ObserveTravelNoticesDisplayOptionsUseCase(
-            requirePrimaryInstitutionUseCase,
-            advancedCardRulesRepository,
-            getCanShowCardStatusesUseCase,
-        )
+    ): ObserveTravelNoticesDisplayOptionsUseCase = ObserveTravelNoticesDisplayOptionsUseCase(
+        requirePrimaryInstitutionUseCase,
+        advancedCardRulesRepository,
+        getCanShowCardStatusesUseCase,
+    )
 
     /**
      * Binds the TravelNoticeNetworkService interface to its Ktor implementation, so consumers
